The title and subtitle of an icon title card can be changed after it is built, by sending a new value through the card state's events. The plain title and subtitle getters ignore those updates and keep returning the text the card was built with. A card that is bound again therefore reads outdated wording, or no subtitle at all when one was only supplied later. The getters should report the text currently in force, for resource ids and formats alike. Cards whose text is never updated must look exactly as they do now.

The state object offers each piece of text in two ways. The event getters hand out the subject itself, and the comment on getTitleEvent invites holders to push a new title with onNext. Next to them, getTitle, getSubtitle, getTitleWithFormats and getSubtitleWithFormats simply return a field. Sending a value to a subject does not touch that field, so after the first update the two views of the same text disagree, and nothing brings them back together.

That matters because the card uses both. It sets its text from the plain getters and also takes the events. On a second bind, the plain getter supplies the old wording, and probably the replay of the subject then corrects it. At best that is a needless swap of text, and anything decided from the plain value alone is decided on stale data. The subtitle is the sharper case, since a null subtitle likely means that the card treats the row as having none.

Take a card built with title resource 101, to which a holder later sends 202. Today getTitleEvent replays 202 while getTitle still returns 101. With the getter consulting the subject first, both give 202. Likewise, for a card built without a subtitle that is later sent 303, getSubtitle returns null today and will return 303. For a card that never receives an update, titleEvent should hold the very title it was built with, so getTitle keeps answering 101.

I want the getters to read the latest value from the matching subject and fall back to the field. BehaviorSubject already exposes that through its value property, so no extra state has to be kept in step. The obvious alternative is a set of update methods that write the field and send the event together. That only helps holders who move to them, though, and leaves the documented onNext route just as inconsistent. Subscribing internally to copy values into the fields would also work, but it adds a subscription with a lifetime to manage for something a plain read can do.

The fallback is not decoration. The value is null when nothing has been sent, which is the normal state of a subtitle that was never given, and the field is then null as well. It is also null once a subject has completed or failed. Without the fallback, a holder who completes the title event would make getTitle return null and could blank a mandatory title. With it, the answer in that case is the title the card was built with, which is what the getter returns today. The last pushed text is lost at that point, and I accept that, because a terminated subject no longer offers it to subscribers either.

One combination remains awkward. If someone sends a resource id to a card built from formats, both getTitle and getTitleWithFormats become non-null, and the card reads both. Choosing a winner here would mean recording the order of sends across two subjects, which is more than this problem calls for. I would rather say in the comment on getTitleEvent that a card built from formats is updated through its own event. The class comment also needs a sentence, because it speaks only of null fields, and the getters can now differ from them.

Signatures and nullability stay as they are, so the card's calls compile unchanged and no import is needed. The only difference a caller can notice is that the four getters follow updates. Any other reader relying on them for the text given at construction still has to be checked, although the names promise nothing of the kind.

Tests should pin the updated value for all four getters, the untouched value when nothing is sent afterwards, a subtitle that starts absent and arrives later, and the return to the built-in title after onComplete.

@@ -12,7 +12,9 @@
 
 /**
  * State for IconTitleCard. The first constructor takes resource ids and the second takes formats;
- * each leaves the other set's fields null, and the card reads both.
+ * each leaves the other set's fields null, and the card reads both. The title and subtitle can
+ * change later through their events; their getters return the latest text sent, not only the text
+ * given to the constructor.
  */
 class IconTitleCardViewModel : AbstractCardViewModel {
     /**
@@ -152,7 +154,8 @@
 
     /**
      * Returns the subject itself, so holders can push a new title with onNext and the card shows
-     * it.
+     * it. getTitle follows the subject, so the new title also holds when the card is bound again.
+     * A card built from formats is updated through getTitleWithFormatsEvent instead.
      */
     fun getTitleEvent(): BehaviorSubject<Int?> {
         return titleEvent
@@ -162,6 +165,10 @@
         return titleWithFormatsEvent
     }
 
+    /**
+     * Works like the title's subject. A subtitle can also be pushed to a card built without one,
+     * and getSubtitle returns it from then on.
+     */
     fun getSubtitleEvent(): BehaviorSubject<Int?> {
         return subtitleEvent
     }
@@ -170,12 +177,21 @@
         return subtitleWithFormatsEvent
     }
 
+    /**
+     * Returns the latest title sent to the title event, so a card bound again does not go back to
+     * outdated text. The subject has no value when nothing was sent or once it has terminated; the
+     * constructor's title is used then.
+     */
     fun getTitle(): Int? {
-        return title
-    }
-
+        return titleEvent.value ?: title
+    }
+
+    /**
+     * Returns the latest subtitle sent, with the same fallback as getTitle. Null means the card
+     * has no subtitle so far.
+     */
     fun getSubtitle(): Int? {
-        return subtitle
+        return subtitleEvent.value ?: subtitle
     }
 
     fun getSubtitleColorRes(): Int? {
@@ -206,11 +222,17 @@
         return iconLeftWithFormats
     }
 
+    /**
+     * Formats counterpart of getTitle: the latest value sent, else the constructor's.
+     */
     fun getTitleWithFormats(): LabelStringFormats? {
-        return titleWithFormats
-    }
-
+        return titleWithFormatsEvent.value ?: titleWithFormats
+    }
+
+    /**
+     * Formats counterpart of getSubtitle: the latest value sent, else the constructor's.
+     */
     fun getSubtitleWithFormats(): SimpleStringFormats? {
-        return subtitleWithFormats
+        return subtitleWithFormatsEvent.value ?: subtitleWithFormats
     }
 }
